The authorization info screen is harder to follow than its small job warrants. The entries travel from reading the launch data to building the rows through a mutable field that starts with a placeholder value, so what the rows are built from depends on call order. The row-building code nests its conditions several levels deep around declarations made far from their use, and the divider code takes a context it does not need. Please simplify this so the data flow and the row rules read directly. What appears on screen must stay exactly as it is, including for null entries and missing data.

The screen does two things in onCreate after its setup: parseArguments reads a JSON string from the intent, and initView turns the entries into rows. Neither method says so in its signature. Both are void and take nothing, and the list passes between them through mData. To learn what initView works on, I have to find the field, see that it starts as an empty ArrayList, and then see which path in parseArguments replaces it.

The field also blurs two different "nothing to show" cases. When the extra is null or empty, parseArguments returns early and the initial empty list survives, so initView clears the layout and adds nothing. When the model's getObject gives null, mData becomes null and initView leaves the layout's own children alone. That difference is real behaviour, but today it comes from a field initialiser in one place and an assignment in another.

The most direct cure is for parseArguments to return the list and for initView to take it as a parameter. Then onCreate reads as initView(parseArguments()), the order is enforced by the language, and the field can go. The early return becomes an explicit Collections.emptyList(), which is safe because initView only calls size and get on the list and never modifies it. I keep the ExtraKeyAuthInfoModel local variable instead of chaining getObject onto GsonHelper.fromJson: the typed assignment is the form already in use, and I should not rely on how that helper declares its generic result.

Inside initView the useful work sits under an if, a for, another if and a further if for the divider. The null check on the list can be a guard at the top, and a null entry can be skipped with continue. That leaves the loop body as two steps at one level: add the row, then add the divider if this is not the last index. The KeyAuthInfoDTO variable is declared outside the loop today and only used inside it, so it moves to where it is assigned.

Building a row is a self-contained step, so I move it into a small addRow method. It keeps the present sequence of adding the item's view to the container first and calling bindData afterwards. I have no evidence that KeyValueItem depends on that order, but I also have no reason to disturb it.

The divider helper takes a Context named context, yet its only caller passes this, and the body already uses this for the colour lookup and for dp2px. One parameter feeding one of three uses suggests a flexibility that does not exist. I drop it and rename the method to createDivider, since line says little at the call site. It still returns a View with the same height, margin and colour, so its comment remains true. The Context import stays because actionActivity needs it.

There is a tempting further simplification: put a divider before each row except the first one added, which would remove the index comparison. It would also change the outcome. The present rule compares the index with the last index of the list, whether or not the later entries are null. Take a list with entry A followed by null. At index 0 the row for A is added, and since 0 is not 1 a divider follows; index 1 is null and adds nothing. The layout ends with two children, a row and a trailing divider. The new loop has lastIndex equal to 1 and gives the same two children. A divider-before rule would give only one. That trailing line may look odd, but altering it is a visible decision of its own and does not belong in a cleanup.

A middle null shows the ordinary path. With A, null, B, the present loop adds A and a divider at index 0, nothing at index 1, and B without a divider at index 2: three children. Under the new lines lastIndex is 2, continue handles index 1, and the result is again row, divider, row. For an empty string the new parseArguments returns an empty list, lastIndex is -1, the loop never runs, and the layout is cleared just as it is now.

One failure path deserves a mention. If fromJson returns null, for instance on a literal JSON null if the helper behaves like plain Gson, the call to getObject throws today, and it still throws afterwards. I leave that alone because handling it would be a new behaviour. The lookup of the layout moves below the null-list guard, so it is skipped when there is nothing to build; its result was not used in that case anyway.

Callers are unaffected. AccessControlDetailsActivity and AclinkDetailsActivity both start the screen through the static actionActivity with a context and a JSON string, and that entry point keeps its signature and its extra key. Everything I reshape is private. The header comment says parseArguments keeps its list, which would no longer be accurate once the list is returned, so that wording has to follow.

A test worth having starts the activity with three JSON payloads and checks the children of the container: three full entries give five children with dividers at positions 1 and 3, a null in the middle gives three, and a trailing null gives a row and a divider. An empty extra should leave the container with no children. UserSideKeyDetailsTest already reaches this activity from a details screen, so it is probably the natural home for those cases. They should pass both before and after the restructuring, which is the point of them.

@@ -1,6 +1,6 @@
 /*
  * Lists authorization details as name/value rows. The launcher passes a JSON string, which
- * parseArguments turns into an ExtraKeyAuthInfoModel with GsonHelper, keeping its list. initView
+ * parseArguments turns into an ExtraKeyAuthInfoModel with GsonHelper, returning its list. initView
  * then replaces the container's children with one KeyValueItem per non-null entry, separated by
  * thin divider lines.
  */
@@ -25,7 +25,7 @@
 import com.taltevo.rest.aclink.KeyAuthInfoDTO;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +36,6 @@
      * The extra key is the class's simple name, shared by actionActivity and parseArguments.
      */
     private static final String EXTRA_AUTHORIZE = AuthorizeInfoActivity.class.getSimpleName();
-    private List<KeyAuthInfoDTO> mData = new ArrayList<>();
 
     public static void actionActivity(Context context, String auth) {
         Intent intent = new Intent(context, AuthorizeInfoActivity.class);
@@ -49,53 +48,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authorize_info);
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.sdk_color_status_bar).statusBarDarkFont(true, .2f).init();
-        parseArguments();
-        initView();
+        initView(parseArguments());
     }
 
-    private void parseArguments() {
+    /**
+     * Reads the entries to show from the launching intent. The result is null when the parsed
+     * model has no list; initView then skips building rows.
+     */
+    private List<KeyAuthInfoDTO> parseArguments() {
         String json = getIntent().getStringExtra(EXTRA_AUTHORIZE);
-        // A null or empty extra keeps the initial empty list, so no rows are added.
+        // A null or empty extra gives an empty list, so no rows are added.
         if (Utils.isNullString(json)) {
+            return Collections.emptyList();
+        }
+
+        ExtraKeyAuthInfoModel extraKeyAuthInfoModel = GsonHelper.fromJson(json, ExtraKeyAuthInfoModel.class);
+        return extraKeyAuthInfoModel.getObject();
+    }
+
+    private void initView(List<KeyAuthInfoDTO> authInfos) {
+        // Without a list the layout keeps its own children.
+        if (authInfos == null) {
             return;
         }
 
-        ExtraKeyAuthInfoModel extraKeyAuthInfoModel = GsonHelper.fromJson(json, ExtraKeyAuthInfoModel.class);
-        // If getObject returns null, initView skips building rows.
-        mData = extraKeyAuthInfoModel.getObject();
+        LinearLayout container = findViewById(R.id.activity_authorize_info);
+        // Clears the layout's own children before rows are added.
+        container.removeAllViews();
+        int lastIndex = authInfos.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            KeyAuthInfoDTO authInfo = authInfos.get(i);
+            // A null entry adds neither a row nor a divider.
+            if (authInfo == null) {
+                continue;
+            }
+            addRow(container, authInfo);
+            // A divider follows every row except at the last index; with three entries,
+            // lines come after indices 0 and 1.
+            if (i != lastIndex) {
+                container.addView(createDivider());
+            }
+        }
     }
 
-    private void initView() {
-        LinearLayout layouts = findViewById(R.id.activity_authorize_info);
-        if (mData != null) {
-            // Clears the layout's own children before rows are added.
-            layouts.removeAllViews();
-            KeyAuthInfoDTO keyAuthInfoDTO;
-            for (int i = 0, size = mData.size(); i < size; i++) {
-                keyAuthInfoDTO = mData.get(i);
-                // A null entry adds neither a row nor a divider.
-                if (keyAuthInfoDTO != null) {
-                    String name = keyAuthInfoDTO.getName();
-                    String value = keyAuthInfoDTO.getValue();
-                    KeyValueItem item = new KeyValueItem(this);
-                    layouts.addView(item.getView());
-                    item.bindData(name, value);
-                    // A divider follows every row except at the last index; with three entries,
-                    // lines come after indices 0 and 1.
-                    if (i != mData.size() - 1) {
-                        layouts.addView(line(this));
-                    }
-                }
-            }
-        }
+    private void addRow(LinearLayout container, KeyAuthInfoDTO authInfo) {
+        KeyValueItem item = new KeyValueItem(this);
+        container.addView(item.getView());
+        item.bindData(authInfo.getName(), authInfo.getValue());
     }
 
     /**
      * Builds a divider 1 pixel high and full width, colored sdk_color_107 and indented 16dp from
      * the left through dp2px.
      */
-    private View line(Context context) {
-        View view = new View(context);
+    private View createDivider() {
+        View view = new View(this);
         view.setBackgroundColor(ContextCompat.getColor(this, R.color.sdk_color_107));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         layoutParams.leftMargin = DensityUtils.dp2px(this, 16.0f);
